When a historical document is opened, its title, date, department and drafter fields stay blank until the layout, the detail values and the attachments have all arrived. If any of those requests fails, they never appear, although the list page has already handed them over. An item with no usable id also goes through a pointless layout request before it is rejected. Show the known fields as soon as the page opens and keep them there if loading fails. Reject an item without an id before any request is made. A successful load must end with the same content as today.

The page receives a complete work item from whoever opens it, and that item already carries a title, a date, a department name and the cu_name value. None of these four needs the network. Yet the only place that writes them to the screen is initShow, and initShow runs only once handleMessage has received 253. So the reader waits for data that is already in memory.

The cause is one of ordering. The head comment describes a single chain: fetch the layout, fetch the detail values, fetch the attachments, and stop early when a helper returns null. 253 comes only when the whole chain succeeds. Writing the header is tied to that last signal together with the rows and the files, which really do depend on the requests. The header shares their fate for no reason of its own.

The id has the mirror-image problem. The code in run looks at which of four subclasses the item is, takes the id from it, and posts 252 when the result is null. This happens after the layout has been fetched and sorted. The answer is fixed from the moment the item arrives, so an item that can never be shown still costs a round trip and is only then turned away.

Take an accept item titled "Notice A", dated "2015-03-02", from the department "Office", on a connection where the attachment request comes back null. Under the present lines the chain returns without 253, initShow never runs, and tv_title, tv_time and tv_source get none of those values from this page's code. Under the new lines all three are written during view setup, before any request starts, and the failed request does nothing to take them away.

Now take an ask item whose getId gives null. Today the layout is requested first. If that works, 252 is posted and handleMessage calls initDataError(true); if it fails, the chain stops before the id is even looked at. With the new check, initData calls initDataError(true) and returns false straight away, so the outcome no longer hangs on an unrelated request. The error call is the same one with the same argument, only earlier.

I put the id check in initData because that method already deals with bad input by calling initDataError(true) and returning false. Its own comment says that returning true is what lets the layout be initialised. An item without an id belongs to that family: it is wrong on arrival, not as a result of loading. The check comes after the existing guard on the extras, so the work item is known to be present when its id is read.

For the header, one alternative is to post an extra message from run between requests, so that the page fills in stages. I prefer not to. It would still hold the known fields back behind the first request, and I would have to check how the thread wrapper treats several messages, since its loading hint probably depends on them. Writing the fields in initViews needs no message at all, and that method already looks up views and uses mActivity.

The header is also written again at the start of initShow. That looks redundant, but compareDetail is given the detail result on the same work item, and I would have to check that it leaves the title and the names alone. Today the header is read after that step. Reading it again afterwards keeps the final screen the same whatever compareDetail does, at the cost of four text assignments.

The subclass checks now stand in two places, once for the id and once for the date, and both are needed from more than one point. The id is wanted in initData and in run, the date whenever the header is drawn. I therefore give each its own small private method that reads from mWork on every call. Keeping the values in fields would work too, but then the date could lag behind the item when the header is redrawn.

Those methods return on the first matching subclass, where the present code runs through all four checks and lets the last match win. I expect the four classes to be siblings, so at most one matches. Even if one extended another, getId and getCdate are ordinary instance calls on the same object, so a cast to the parent type would still reach the same implementation. The order of the checks stays as it is.

The date method keeps the empty string for an item outside the four classes. In practice that branch is not reached, because such an item also has a null id and is refused in initData. A null date in a known subclass is still passed to setTextView exactly as now. That call simply happens earlier as well as after the load, so it brings no kind of value that the helper does not already receive.

With the check moved, run itself no longer posts 252. I still leave the 252 branch in handleMessage. The same handler is passed to the network helpers, and one of them may use that code, which would have to be checked before the branch could go. Removing it would then turn a handled error into an unhandled one. The comment there has to change, though, since it calls 252 the missing-id code, and the head comment needs the new order too.

Nothing changes for the screens that open this page. They call gotoOaHistoryDetailActivity with an activity, a request code, the item and the flag, and that method is untouched. What a user notices is that the header is there from the start, that it stays after a failed load, and that an item without an id is refused at once. The rows and the files still wait for 253, because they depend on the fetched data.

A test should open the page with one item of each of the four subclasses and hold the network back, then assert that title, date, department and cu_name are on screen before any reply. A second case should let the attachment request fail and assert that the same four texts remain. A third should pass an item with a null id and assert that no layout request goes out. A last one should let everything succeed and compare the header after the load with the item's own values.

@@ -1,11 +1,12 @@
 /*
  * Shows one historical document, passed in as an OAHistoryWork from the list page, which opens
- * this screen for result. initData checks the extras and sets the title from the work type found
- * for the item's flow code. getData then runs one chain in run: it fetches the view layout and
- * sorts it, fetches the detail values by the item's id and pairs them with the views, then fetches
- * the attachments. Each result is stored on mWork, and the chain stops early when a helper returns
- * null. When it succeeds it posts 253, and handleMessage calls initShow to fill the screen from
- * mWork.
+ * this screen for result. initData checks the extras and the item's id, and sets the title from the
+ * work type found for the item's flow code. initViews then shows the header fields, which the item
+ * already carries, so they are on screen before any request and stay there if loading fails.
+ * getData runs one chain in run: it fetches the view layout and sorts it, fetches the detail values
+ * by the item's id and pairs them with the views, then fetches the attachments. Each result is
+ * stored on mWork, and the chain stops early when a helper returns null. When it succeeds it posts
+ * 253, and handleMessage calls initShow to fill in the detail rows and files from mWork.
  */
 package cn.belsavan.mobileoffice_cn.ui.oahistory;
 
@@ -92,6 +93,12 @@
             initDataError(true);
             return false;
         }
+        // The detail and the attachments are both fetched by id, so an item without one can never
+        // be shown; it is refused here, before any request is made.
+        if (getHistoryId() == null) {
+            initDataError(true);
+            return false;
+        }
         // 返回true，去初始化布局，反之不进行布局初始化
         TextView title = (TextView) findViewById(R.id.title_text);
         // An unknown flow code also ends setup, so the later steps can rely on a known type.
@@ -115,6 +122,8 @@
         // this page.
         statusImageView.setImageResource(R.mipmap.tit_process);
         findViewById(R.id.btn_del).setVisibility(View.GONE);
+        // The header needs nothing from the network, so it does not wait for getData.
+        showHeader();
     }
 
     @Override
@@ -137,7 +146,8 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         boolean handle = true;
-                        // 253 is the success code from run and 252 the missing-id code; any other
+                        // 253 is the success code from run. 252 means unusable data; run does not
+                        // post it itself, but the helpers are given the same handler. Any other
                         // code returns false, meaning it is not handled here.
                         if (253 == msg.what) {
                             // 去初始化布局
@@ -190,25 +200,8 @@
                                         }
                                     }
                                 });
-                        // The id comes from whichever of the four known subclasses mWork is; any
-                        // other class leaves it null, which posts 252.
-                        String id = null;
-                        if (mWork instanceof OAHistoryAcceptInfo) {
-                            id = ((OAHistoryAcceptInfo) mWork).getId();
-                        }
-                        if (mWork instanceof OAHistorySendInfo) {
-                            id = ((OAHistorySendInfo) mWork).getId();
-                        }
-                        if (mWork instanceof OAHistoryAskInfo) {
-                            id = ((OAHistoryAskInfo) mWork).getId();
-                        }
-                        if (mWork instanceof OAHistoryInfoInfo) {
-                            id = ((OAHistoryInfoInfo) mWork).getId();
-                        }
-                        if (null == id) {
-                            handler.sendEmptyMessage(252);
-                            return;
-                        }
+                        // Never null here: initData has already refused items without an id.
+                        String id = getHistoryId();
                         // 获取detail信息
                         ProcResult detailResult = OANetHelper
                                 .getHistoryBillInfo(asyOkHttpThread, helper, id,
@@ -234,32 +227,22 @@
     }
 
     /**
-     * Runs from handleMessage after 253, so views, detail and files are already on mWork.
-     */
-    private void initShow() {
+     * Shows the fields that come with the item from the intent. Called once when the page opens
+     * and again from initShow after a successful load.
+     */
+    private void showHeader() {
         UiUtil.setTextView(mActivity, R.id.tv_title, mWork.getTitle());
-        // Stays empty only for a subclass outside the four checked, but such an item has a null id
-        // and never reaches 253.
-        String cDate = "";
-        if (mWork instanceof OAHistoryAcceptInfo) {
-            OAHistoryAcceptInfo info = (OAHistoryAcceptInfo) mWork;
-            cDate = info.getCdate();
-        }
-        if (mWork instanceof OAHistorySendInfo) {
-            OAHistorySendInfo info = (OAHistorySendInfo) mWork;
-            cDate = info.getCdate();
-        }
-        if (mWork instanceof OAHistoryAskInfo) {
-            OAHistoryAskInfo info = (OAHistoryAskInfo) mWork;
-            cDate = info.getCdate();
-        }
-        if (mWork instanceof OAHistoryInfoInfo) {
-            OAHistoryInfoInfo info = (OAHistoryInfoInfo) mWork;
-            cDate = info.getCdate();
-        }
-        UiUtil.setTextView(mActivity, R.id.tv_time, cDate);
+        UiUtil.setTextView(mActivity, R.id.tv_time, getHistoryCdate());
         UiUtil.setTextView(mActivity, R.id.tv_source, mWork.getDept_name());
         UiUtil.setTextView(mActivity, R.id.sent_ngr, mWork.getCu_name());
+    }
+
+    /**
+     * Runs from handleMessage after 253, so views, detail and files are already on mWork.
+     */
+    private void initShow() {
+        // compareDetail has worked on mWork since the page opened, so the header is read again.
+        showHeader();
         if (mWork.getDetail() != null) {
             // Old rows are removed first, so the detail rows are never added twice; each String[]
             // becomes one row.
@@ -285,4 +268,43 @@
         }
     }
 
+    /**
+     * The id from whichever of the four known subclasses mWork is; null for any other class.
+     */
+    private String getHistoryId() {
+        if (mWork instanceof OAHistoryAcceptInfo) {
+            return ((OAHistoryAcceptInfo) mWork).getId();
+        }
+        if (mWork instanceof OAHistorySendInfo) {
+            return ((OAHistorySendInfo) mWork).getId();
+        }
+        if (mWork instanceof OAHistoryAskInfo) {
+            return ((OAHistoryAskInfo) mWork).getId();
+        }
+        if (mWork instanceof OAHistoryInfoInfo) {
+            return ((OAHistoryInfoInfo) mWork).getId();
+        }
+        return null;
+    }
+
+    /**
+     * The date from the same four subclasses. Empty for any other class, but such an item has a
+     * null id and is refused in initData.
+     */
+    private String getHistoryCdate() {
+        if (mWork instanceof OAHistoryAcceptInfo) {
+            return ((OAHistoryAcceptInfo) mWork).getCdate();
+        }
+        if (mWork instanceof OAHistorySendInfo) {
+            return ((OAHistorySendInfo) mWork).getCdate();
+        }
+        if (mWork instanceof OAHistoryAskInfo) {
+            return ((OAHistoryAskInfo) mWork).getCdate();
+        }
+        if (mWork instanceof OAHistoryInfoInfo) {
+            return ((OAHistoryInfoInfo) mWork).getCdate();
+        }
+        return "";
+    }
+
 }
